set_pdb_discovery_mode can only be run for real. Someone about to switch many container databases cannot first ask whether a target would be accepted, or which mode applies when mode is left out. Add an optional validate_only option taking yes or no. With yes, the verb makes its usual checks, shows the settings it would use and changes nothing. Any other value is refused. Calls without it behave as today.

The verb declares three string options, for the target name, the target type and the mode. Once execute is past its rejections, it goes straight on to turn autocommit off for the update, so the only way to learn whether a target would be accepted is to let the change happen. That is awkward for a setting applied across a list of databases, and more so because an empty or missing mode quietly becomes AUTO in parseArgs. An operator who forgets the mode switches the target to automatic discovery and finds out afterwards.

I want the validation run to share the real path up to the last moment, so the natural place to stop is just before m_repConn.setAutoCommit(false). A separate checking routine would repeat the same conditions and could drift from them. Returning from there leaves isCommitted unset, so the finally block will probably roll back, much as it does for the rejection just above; nothing is pending from this verb at that point, so that should be harmless. The result is an answer about the checks made in execute only: the update itself may still fail for reasons of its own, and the option does not promise otherwise.

The option is string-valued like the others, because that is the form this parser is already used with here. That raises the question of misspellings. If anything but yes simply meant no, then validate_only="true" would perform a real update for someone who asked for a trial, which is the worst outcome. So yes and no are accepted in any case, an absent or empty value means no, and everything else prints the accepted form and returns FAILURE from parseArgs, ahead of the later checks.

The existing texts come from a resource bundle, and new sentences would need entries there. I avoid that by printing only option names and values, which need no translation: the trial prints the three settings in name="value" form, and a bad value prints -validate_only="yes|no". The verb's help text probably lives in that bundle too and should gain a mention of the option separately. The comment above the option specification speaks of three options, so it has to change as well.

Take target_name db1, target_type oracle_database and no mode, with db1 a container database. Today discoverMode becomes AUTO and the code proceeds to the update. With validate_only="yes" it prints target_name="db1" target_type="oracle_database" mode="AUTO" and returns SUCCESS with autocommit untouched. With validate_only="true" it returns FAILURE before any target lookup. A test should pin down both of those, check that the update is never reached in either, that a target which is not a container database is still rejected in a validation run, and that omitting the option or passing no still reaches the update and commit.

@@ -48,6 +48,8 @@
   public  static final String TARGET_NAME_KEY         = "target_name";
   public  static final String TARGET_TYPE_KEY         = "target_type";
   public  static final String DISCOVER_PDB_MODE_KEY   = "mode";
+  public  static final String VALIDATE_ONLY_KEY       = "validate_only";
+  private boolean                                     validateOnly = false;
   private String                                      targetName;
   private String                                      targetType;
   /**
@@ -179,6 +181,15 @@
             targetName));
         retCode = FAILURE;
         return retCode;
+      }
+      // A validation run stops here, after the checks above and before anything is written. It
+      // echoes the settings an update would use, with an omitted mode already resolved.
+      if (validateOnly)
+      {
+        print(TARGET_NAME_KEY + "=\"" + targetName + "\" "
+            + TARGET_TYPE_KEY + "=\"" + targetType + "\" "
+            + DISCOVER_PDB_MODE_KEY + "=\"" + discoverMode + "\"");
+        return SUCCESS;
       }
       // Autocommit is turned off so that the update and the commit form one transaction, which the
       // finally block can roll back.
@@ -222,12 +233,13 @@
   } 
 
   private int parseArgs(Command command,PrintStream out, PrintStream err) {
-    // Declares all three options as string-valued; for example -target_name="db1"
+    // Declares all four options as string-valued; for example -target_name="db1"
     // -target_type="oracle_database" -mode="manual" gives targetName db1, targetType
-    // oracle_database and discoverMode MANUAL.
+    // oracle_database and discoverMode MANUAL. validate_only takes yes or no and may be omitted.
     String optionSpec =  TARGET_NAME_KEY+ "=s," 
                         + TARGET_TYPE_KEY           + "=s,"
-                        + DISCOVER_PDB_MODE_KEY + "=s";
+                        + DISCOVER_PDB_MODE_KEY + "=s,"
+                        + VALIDATE_ONLY_KEY + "=s";
 
     CommandOptions opt =  new CommandOptions(optionSpec);
     int retCode = opt.readOptions(command.getOptions(), m_locale);  
@@ -257,6 +269,15 @@
       discoverMode = DatabaseDiscoverNSaveUtils.PDBManageMode.AUTO.toString();
     }
     discoverMode = discoverMode.toUpperCase() ;
+
+    // An unknown value is refused, so that a misspelt request to validate never turns into an
+    // update.
+    String validateArg = opt.getStringArg(VALIDATE_ONLY_KEY);
+    validateOnly = "yes".equalsIgnoreCase(validateArg);
+    if (!validateOnly && !isEmptyString(validateArg) && !"no".equalsIgnoreCase(validateArg)) {
+      print("-" + VALIDATE_ONLY_KEY + "=\"yes|no\"");
+      return FAILURE;
+    }
     return retCode ;
 
   }
